The Samsung gateway fires its GATT requests without waiting for the previous one to finish. After discovery it starts the notification descriptor write and at once asks for a characteristic read, and back-to-back calls to writeDateToDevice do the same, while the refusal of a request goes unnoticed. A band can then be reported CONNECTED yet never send data, or silently miss a command.

Requests should reach the band one at a time, in the order they were made, each with its own bytes. One that is refused or never answered must not block the rest, and nothing pending may survive a disconnect, a new connect or a close.

The weakness sits in how the gateway issues GATT requests. In onServicesDiscovered it calls enableNotification, which ends in writeDescriptor, and the next call is readCharacteristic on the same receive characteristic. Nothing waits for the descriptor write to be answered. GATT allows one outstanding request per link, so the second call is either refused or at the mercy of whatever buffering the stack does.

The code cannot notice a refusal either. The boolean from enableNotification is dropped at the call site, and so is whatever readCharacteristic returns. The gateway then moves on to CONNECTED. If the descriptor write is the one that gets lost, the band never pushes changes, and the application sees a healthy connection that stays silent.

Writing has the same shape and is easier to trigger, because callers decide the pace. writeDateToDevice calls setValue on the single mWriteCharacteristic and then writeCharacteristic, ignoring the latter's result. The logged "success write:" is only the result of setValue, so the log can say true for a command that was never sent.

Take two calls in a row, first with the byte 0x01 and then with 0x02. Today the characteristic is set to 0x01 and a write is requested, then the same object is set to 0x02 and a second write is requested immediately. If the stack is still busy, 0x02 is lost while the log reports success for both. With the new lines 0x01 goes out at once, 0x02 waits as a separate entry with its own copy of the array, and setValue for it only runs once onCharacteristicWrite has reported the first one finished.

So I want a small first-in, first-out queue with at most one operation in flight. Each entry records its type, its characteristic or descriptor, and the bytes to send. When the queue is idle, enqueueing starts the request synchronously on the caller's thread, so a lone write still leaves as promptly as before. The queue advances from onDescriptorWrite, onCharacteristicRead and onCharacteristicWrite, which are the stack's own signals that a request is over.

A cheaper idea would be to issue the read from onDescriptorWrite and leave the rest alone. That repairs discovery but not writes, and a caller who writes as soon as CONNECTED is announced would still collide with the setup requests. Fixed delays between calls are worse, since they guess at the radio's timing. Delaying CONNECTED until setup is finished would change when listeners hear about the connection, and with a queue it is unnecessary: an early write simply lines up behind the descriptor write and the read.

Refusal needs a policy. A request that the stack declines to start has not been sent, so trying it again cannot duplicate a command. I give it three attempts, 100 ms apart, and keep it at the head meanwhile so that order holds. A request that would be refused every time is therefore tried at roughly 0, 100 and 200 ms, then dropped with a log line, and the next one starts. For a write, setValue returning false counts as a refusal too, because sending whatever value the characteristic held before would be wrong.

A request that was started and then answered with a non-zero status is different. The band may already have acted on it, so I only log the status and move on. Repeating it could run a command twice, and nothing here tells me which commands tolerate that.

Some requests may never be answered. Without a limit, one lost callback would stall every later write, which is worse than today's behaviour. I allow 3000 ms and then let the next operation through. The price is that a very late callback may be taken for the completion of a following operation of the same type, since I match completions by type. There is one receive and one write characteristic, so type is enough in normal running, and an early start that gets refused falls into the retry path.

The timers get a Handler of their own. The comment on the existing one says that removeCallbacksAndMessages(null) clears everything it carries at once, and stopping a scan must not cancel the limit on a running write. A separate Handler also keeps my message codes from meeting the inherited ones. Each message carries its operation, and the handler ignores it unless that operation is still current, so a timeout that races with a completion cannot discard the wrong entry.

GATT callbacks probably arrive on a binder thread while writes come from elsewhere, so the queue and the current operation share one lock. The timeout is armed before the request is made. Even if a completion came back before the request call returned, no stale timer would remain for the finished operation.

Teardown matters as much as the normal path, because queued entries hold characteristics that belong to one discovery. I clear everything when the link reports STATE_DISCONNECTED, next to where the two characteristics are set to null, and also in disconnect, connect and close. A caller who queues several writes and disconnects straight away loses those not yet started. That is the right outcome, since they must not turn up in a later session.

One assumption should be checked on a device: that the Samsung stack calls onCharacteristicWrite for writes without response as well. The platform API does so and this library probably follows it. If it did not, consecutive writes would still go out in order, but each would wait for the 3000 ms limit. What callers use stays compatible: the factory builds the gateway with its no-argument constructor, the existing test goes through init, startScan and stopScan, and no public signature changes.

A test should use a fake proxy that records requests and lets the test decide when callbacks fire. It should pin down that after discovery only the descriptor write is issued until onDescriptorWrite arrives, and then the read. Two writes must go out in order with their own bytes, even if the caller reuses the array. A request refused three times must give way to the next, an unanswered one must do so after the limit, and nothing queued before a disconnect may be sent after reconnecting.

@@ -5,7 +5,9 @@
  * starts a scan, posts a delayed stop and queues a SCAN_TASK restart. connect stops the cycle and
  * asks the proxy to connect, then the callback discovers services under a CONNECTION_CHECK
  * watchdog, keeps the receive and write characteristics and reports CONNECTED. mBluetoothGatt,
- * which all these paths share, stays null until the proxy arrives.
+ * which all these paths share, stays null until the proxy arrives. Descriptor writes, reads and
+ * characteristic writes go through mOperationQueue, which keeps one request in flight and starts
+ * the next when the callback reports the end of the current one, or when it times out.
  */
 package com.evrebex.tracker.pedometer.ble.gatewaymodule;
 
@@ -28,6 +30,9 @@
 import com.samsung.android.sdk.bt.gatt.BluetoothGattDescriptor;
 import com.samsung.android.sdk.bt.gatt.BluetoothGattService;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SamsungBleGateway extends Gateway {
 
 	private static final String TAG = LogUtils.makeLogTag(SamsungBleGateway.class);
@@ -38,6 +43,72 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGattCharacteristic mReceiveCharacteristic;
 	private BluetoothGattCharacteristic mWriteCharacteristic;
+
+	// Message codes of mOperationHandler only; they never travel through mHandler.
+	private static final int OPERATION_TIMEOUT = 1;
+	private static final int OPERATION_RETRY = 2;
+
+	// How long a started request may stay unanswered before the next one gets its turn.
+	private static final long OPERATION_TIMEOUT_PERIOD = 3000;
+	// Pause before a request that the stack refused to start is tried again.
+	private static final long OPERATION_RETRY_PERIOD = 100;
+	private static final int OPERATION_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Requests waiting for their turn, oldest first. The queue is also the lock that guards
+	 * mCurrentOperation, since callbacks and callers may run on different threads.
+	 */
+	private final Queue<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+	private GattOperation mCurrentOperation = null;
+
+	/**
+	 * One GATT request. The value is kept here and only copied into the characteristic or
+	 * descriptor when the request starts, so waiting writes do not overwrite each other.
+	 */
+	private static class GattOperation {
+		static final int WRITE_DESCRIPTOR = 0;
+		static final int READ_CHARACTERISTIC = 1;
+		static final int WRITE_CHARACTERISTIC = 2;
+
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+		int attempts = 0;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic,
+				BluetoothGattDescriptor descriptor, byte[] value) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Separate from mHandler, so that stopping a scan does not cancel the timeout of a running
+	 * request. Every message carries its operation and is ignored once that one is over.
+	 */
+	private Handler mOperationHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			synchronized (mOperationQueue) {
+				if (msg.obj != mCurrentOperation) {
+					return;
+				}
+				switch (msg.what) {
+				case OPERATION_TIMEOUT:
+					LogUtils.LOGD(TAG, PREFIX + "gatt operation time out, type: " + mCurrentOperation.type);
+					mCurrentOperation = null;
+					startNextOperation();
+					break;
+				case OPERATION_RETRY:
+					startCurrentOperation();
+					break;
+				}
+			}
+		}
+	};
 
 	/**
 	 * One handler carries the watchdog, the scan restarts and the delayed stop runnables, so
@@ -67,7 +138,7 @@
 
 	/**
 	 * Returns true only when a proxy exists, the local enable succeeds, the descriptor is found
-	 * and its write is started; any missing step gives false.
+	 * and its write is queued; any missing step gives false.
 	 */
 	private boolean enableNotification(boolean enable,BluetoothGattCharacteristic bluetoothGattCharacteristic)
 	{		
@@ -79,20 +150,106 @@
 				BluetoothGattDescriptor clientConfig = bluetoothGattCharacteristic.getDescriptor(mConnectionConfig.getClientCharacteristicConfig());
 				if(clientConfig != null)
 				{
-					if(enable)
-					{
-						clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					}
-					else
-					{
-						clientConfig.setValue(new byte[]{0x00, 0x00});
-					}
-					isEnableNotification =  mBluetoothGatt.writeDescriptor(clientConfig);
+					byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : new byte[]{0x00, 0x00};
+					enqueueOperation(new GattOperation(GattOperation.WRITE_DESCRIPTOR, null, clientConfig, value));
+					isEnableNotification = true;
 				}
 			}
 		}
 		return isEnableNotification;
 	}
+
+	/**
+	 * Adds a request at the end of the queue; it starts at once when nothing else is running.
+	 */
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (mOperationQueue) {
+			mOperationQueue.add(operation);
+			startNextOperation();
+		}
+	}
+
+	private void startNextOperation() {
+		synchronized (mOperationQueue) {
+			if (mCurrentOperation == null && !mOperationQueue.isEmpty()) {
+				mCurrentOperation = mOperationQueue.poll();
+				startCurrentOperation();
+			}
+		}
+	}
+
+	/**
+	 * Starts mCurrentOperation, which must be set. A refused request was never sent, so it is
+	 * safe to try it again; it keeps its place until the attempts are used up.
+	 */
+	private void startCurrentOperation() {
+		synchronized (mOperationQueue) {
+			GattOperation operation = mCurrentOperation;
+			operation.attempts++;
+			// Armed before the request, so that a very quick answer finds the timeout to cancel.
+			mOperationHandler.sendMessageDelayed(
+					mOperationHandler.obtainMessage(OPERATION_TIMEOUT, operation), OPERATION_TIMEOUT_PERIOD);
+			if (!sendOperation(operation)) {
+				mOperationHandler.removeMessages(OPERATION_TIMEOUT, operation);
+				if (operation.attempts < OPERATION_MAX_ATTEMPTS) {
+					mOperationHandler.sendMessageDelayed(
+							mOperationHandler.obtainMessage(OPERATION_RETRY, operation), OPERATION_RETRY_PERIOD);
+				} else {
+					LogUtils.LOGD(TAG, PREFIX + "gatt operation refused, type: " + operation.type);
+					mCurrentOperation = null;
+					startNextOperation();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the request to the proxy and returns whether it was accepted.
+	 */
+	private boolean sendOperation(GattOperation operation) {
+		switch (operation.type) {
+		case GattOperation.WRITE_DESCRIPTOR:
+			return operation.descriptor.setValue(operation.value)
+					&& mBluetoothGatt.writeDescriptor(operation.descriptor);
+		case GattOperation.READ_CHARACTERISTIC:
+			return mBluetoothGatt.readCharacteristic(operation.characteristic);
+		case GattOperation.WRITE_CHARACTERISTIC:
+			return operation.characteristic.setValue(operation.value)
+					&& mBluetoothGatt.writeCharacteristic(operation.characteristic);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Called from the callbacks. A failed request is not repeated, because the device may already
+	 * have acted on it; an answer that fits no running request is ignored.
+	 */
+	private void finishOperation(int type, int status) {
+		synchronized (mOperationQueue) {
+			if (mCurrentOperation == null || mCurrentOperation.type != type) {
+				return;
+			}
+			if (status != 0) {
+				LogUtils.LOGD(TAG, PREFIX + "gatt operation fail, type: " + type + " status: " + status);
+			}
+			mOperationHandler.removeMessages(OPERATION_TIMEOUT, mCurrentOperation);
+			mCurrentOperation = null;
+			startNextOperation();
+		}
+	}
+
+	/**
+	 * Forgets the running request and all waiting ones; they belong to a connection that is over.
+	 */
+	private void clearOperations() {
+		synchronized (mOperationQueue) {
+			mOperationQueue.clear();
+			mCurrentOperation = null;
+			mOperationHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onAppRegistered(int status) {
@@ -130,6 +287,7 @@
 				// discovery runs again.
 				mWriteCharacteristic = null;
 				mReceiveCharacteristic = null;
+				clearOperations();
 				LogUtils.LOGD(TAG, PREFIX + "Disconnect GATT server.");
 				mHandler.removeMessages(CONNECTION_CHECK);
 				changeGatewayState(GatewayState.DISCONNECT);
@@ -150,7 +308,9 @@
 					enableNotification(true,mReceiveCharacteristic);
 					// A single read after enabling notifications delivers the current value
 					// through onCharacteristicRead as well as later changes.
-					mBluetoothGatt.readCharacteristic(mReceiveCharacteristic);
+					// It waits in the queue until the descriptor write is over.
+					enqueueOperation(new GattOperation(GattOperation.READ_CHARACTERISTIC,
+							mReceiveCharacteristic, null, null));
 					LogUtils.LOGD(
 							TAG,
 							PREFIX + "enable receive permissions:" + mReceiveCharacteristic.getPermissions());
@@ -182,6 +342,21 @@
 				sendRawData(bluetoothGattCharacteristic.getValue());
 				LogUtils.LOGD(TAG, PREFIX + "onCharacteristicRead: success");
 			}
+			finishOperation(GattOperation.READ_CHARACTERISTIC, status);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
+			super.onCharacteristicWrite(bluetoothGattCharacteristic, status);
+			LogUtils.LOGD(TAG, PREFIX + "onCharacteristicWrite:" + status);
+			finishOperation(GattOperation.WRITE_CHARACTERISTIC, status);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
+			super.onDescriptorWrite(bluetoothGattDescriptor, status);
+			LogUtils.LOGD(TAG, PREFIX + "onDescriptorWrite:" + status);
+			finishOperation(GattOperation.WRITE_DESCRIPTOR, status);
 		}
 
 	};
@@ -264,19 +439,22 @@
 		// mBluetoothGatt is set only once startScan's profile proxy has connected, so connect()
 		// must follow a scan. The whole scan cycle stops, queued restart included.
 		scanLeDevice(false);
+		// Requests left from an earlier connection must not reach the new one.
+		clearOperations();
 		mBluetoothGatt.connect(mBluetoothDevice, true);
 		changeGatewayState(GatewayState.CONNECTING);
 	}
 
 	@Override
 	public void writeDateToDevice(byte[] data) {
-		// The write is gated only on discovery having set the write characteristic; the logged
-		// success is setValue's result, not whether the write started.
+		// The write is gated only on discovery having set the write characteristic; its outcome is
+		// logged later, in onCharacteristicWrite.
 		if (mWriteCharacteristic != null) {
-
-			boolean success = mWriteCharacteristic.setValue(data);
-			mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
-			LogUtils.LOGD(TAG, PREFIX + "success write:" + success);
+			// The write may have to wait, so it keeps its own copy in case the caller reuses data.
+			byte[] value = data == null ? null : data.clone();
+			enqueueOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC,
+					mWriteCharacteristic, null, value));
+			LogUtils.LOGD(TAG, PREFIX + "write queued.");
 		} else {
 			LogUtils.LOGD(TAG, PREFIX + "write date error.");
 		}
@@ -288,6 +466,7 @@
 			// The proxy is closed but the reference is kept, so later calls still see it as set.
 			BluetoothGattAdapter.closeProfileProxy(BluetoothProfile.GATT,mBluetoothGatt);
 		}
+		clearOperations();
 		// A queued scan restart or connection timeout would otherwise still use the closed proxy.
 		mHandler.removeCallbacksAndMessages(null);
 	}
@@ -301,6 +480,8 @@
 	public void disconnect() {
 		// Needs both an earlier connect() and a proxy; otherwise it only logs.
 		if (mBluetoothDevice != null && mBluetoothGatt != null) {
+			// Writes that have not started yet are dropped with the connection.
+			clearOperations();
 			mBluetoothGatt.cancelConnection(mBluetoothDevice);
 			changeGatewayState(GatewayState.DISCONNECT);
 		} else {
